The mp4 sniffer only answers yes or no. When an input is rejected, a caller cannot tell whether an atom declared a size too small for its header, the ftyp atom was too short, none of its brands is supported, no ftyp atom turned up in the searched bytes, or a supported file was simply of the wrong fragmentation. A caller also cannot learn which major and compatible brands the file declares.

Callers need a detailed answer that gives the reason and the brands of the first ftyp atom. The existing yes/no entry points must keep returning what they return today.

Today sniffInternal walks the atom headers within a search window and collapses every way of failing into one boolean. Near the top, an atom whose declared size is smaller than its header gives false. Inside the ftyp branch, fewer than 8 data bytes gives false, and so does a brand loop that finds nothing supported. At the end, `foundGoodFileType && fragmented == isFragmented` folds two more cases into the same false: no ftyp was ever seen, and the fragmentation does not match the kind asked for. A caller that receives false from sniffUnfragmented cannot tell a QuickTime-like file with an exotic brand from a fragmented file that sniffFragmented would accept.

The brands are also thrown away. The loop reads slot 0 as the major brand, skips slot 1 as the minor version, and breaks at the first supported brand. Whatever the file declares is lost, even though the sniffer already holds those bytes in its buffer.

I want to keep the boolean API exactly as it is, because sniffFragmented, sniffUnfragmented and any direct user of sniffInternal depend on it. So I move the walk into a new public method, sniff, with the same parameters, and have it return a small result object. sniffInternal then becomes a one-line wrapper that calls sniff and asks whether the result is supported. I prefer one walk with a rich result over a second parallel walk, because two copies of the same atom-skipping logic would drift apart.

The result is a nested static class, SniffResult. It holds an Outcome enum with SUPPORTED, ATOM_SIZE_TOO_SMALL, FILE_TYPE_TOO_SHORT, UNSUPPORTED_BRANDS, NO_FILE_TYPE and FRAGMENTATION_MISMATCH. It also holds the major brand, the compatible brands as an int array, and whether a moof or mvex atom was found. Its constructor is private, so only the sniffer creates results, and isSupported compares the outcome with SUPPORTED. The brands stay the same packed big-endian ints as in SUPPORTED_BRANDS, so a caller can compare them against that table directly.

Each early return maps to an outcome. The size-too-small return gives ATOM_SIZE_TOO_SMALL. The short-ftyp return gives FILE_TYPE_TOO_SHORT, and the no-supported-brand return gives UNSUPPORTED_BRANDS. The end of the loop splits the old conjunction into two checks. If foundGoodFileType is false, the outcome is NO_FILE_TYPE: an ftyp without a supported brand already returned early, so reaching the end without a good file type means no ftyp atom was read at all. That includes a moof or mvex seen before any ftyp, which breaks out of the loop. If a good file type was found but `fragmented != isFragmented`, the outcome is FRAGMENTATION_MISMATCH. Otherwise it is SUPPORTED. Every path that returned true before now returns SUPPORTED, and every path that returned false now returns some other outcome, so the wrapper's boolean is unchanged.

Reporting all the brands means the brand loop can no longer stop at the first supported one. I restructure the parse. It reads the major brand, skips the 4 minor-version bytes, then reads `brandsCount - 2` compatible brands into an array. The earlier `atomDataSize < 8` guard makes brandsCount at least 2, so the array length is never negative. Support is then checked over the major brand and the compatible brands, stopping at the first hit. The set of slots examined is the same as before: every slot except index 1. Trailing bytes short of a whole slot are still ignored, because brandsCount is still `atomDataSize / 4`.

Reading every slot costs nothing in I/O. peekFully already pulled the whole atom data into the buffer, and the peek position advances by atomDataSize either way. The loop's later position bookkeeping therefore does not move.

The walk can meet more than one ftyp atom. After the first one, foundGoodFileType is necessarily true, since an unsupported first ftyp returns immediately. A later ftyp still has to be peeked, so that the peek position stays in step with bytesSearched. The old code also did this. I record brands only while foundGoodFileType is still false, so the result always describes the first ftyp. A later ftyp with no supported brand leaves foundGoodFileType true, as before, and the walk continues. A later ftyp shorter than 8 data bytes still ends the sniff as a failure, as it did before, now as FILE_TYPE_TOO_SHORT carrying the first ftyp's brands.

Before any ftyp is read, majorBrand is 0 and compatibleBrands is an empty array. So a NO_FILE_TYPE result, or an ATOM_SIZE_TOO_SMALL result from before any ftyp, reports no brands, and the field docs say so. isFragmented in the result is whatever the walk had found when it stopped. For the early failures it is false, because a moof or mvex breaks out of the loop before any later return.

An example shows what stays and what changes. Take an ftyp atom with 24 data bytes: major brand 0x61626364, a minor version, then 0x69736F6D (isom), 0x6D703432 (mp42) and two more. After it comes a moov with no mvex, and no moof. Today the loop rejects slot 0, skips slot 1, accepts isom at slot 2 and breaks, and sniffUnfragmented returns true. With the new walk, all 6 slots are read, and sniff with fragmented false gives SUPPORTED with majorBrand 0x61626364 and four compatible brands. sniffInternal still gives true, and sniffFragmented still gives false, now explained as FRAGMENTATION_MISMATCH.

A second example: an ftyp with 16 data bytes whose brands are all outside the table and do not start with 3gp. Today that is plain false. Now it is UNSUPPORTED_BRANDS, with the major brand and two compatible brands, so a caller can log exactly what the file claims to be. heic is still accepted only when acceptHeic is true, because support is still decided by isSupportedBrand.

A few comments have to change with the code. The slot comment says slot 1 is skipped in a loop, which no longer exists in that form, so I reword it to describe the major brand, the skipped minor version and the compatible brands. The final comment, about a fragmented file failing sniffUnfragmented and an unfragmented one failing sniffFragmented, moves onto the mismatch branch, where it still holds. The javadocs of sniffFragmented and sniffUnfragmented gain a pointer to sniff for the reason behind a rejection.

I leave the search-window arithmetic alone, including how moov extends bytesToSearch. This work is about reporting outcomes, not about changing what is accepted.

Tests should pin down one input per outcome. An atom with a declared size of 4 gives ATOM_SIZE_TOO_SMALL. An ftyp with 4 data bytes gives FILE_TYPE_TOO_SHORT. An ftyp with only unknown brands gives UNSUPPORTED_BRANDS. An input with a moof but no ftyp gives NO_FILE_TYPE. A supported unfragmented file sniffed as fragmented gives FRAGMENTATION_MISMATCH, and a matching file gives SUPPORTED. Beyond the outcomes, tests should check that the compatible brands come back in file order and include those after the first supported one. A second, different ftyp must not overwrite the reported brands. For each case, the boolean from sniffInternal must equal isSupported on the detailed result.

@@ -43,7 +43,60 @@
       0x70696666 // piff
   };
 
+  /**
+   * Describes the outcome of sniffing an input, together with the file type brands read on the
+   * way.
+   */
+  public static final class SniffResult {
+
+    /** Why the input was accepted or rejected. */
+    public enum Outcome {
+      /** A supported brand was found and the fragmentation matches the kind asked for. */
+      SUPPORTED,
+      /** An atom declared a size too small to hold its own header. */
+      ATOM_SIZE_TOO_SMALL,
+      /** An ftyp atom is too short to hold the major brand and the minor version. */
+      FILE_TYPE_TOO_SHORT,
+      /** An ftyp atom was read, but none of its brands is supported. */
+      UNSUPPORTED_BRANDS,
+      /** No ftyp atom was found within the searched bytes. */
+      NO_FILE_TYPE,
+      /** A supported brand was found, but the fragmentation differs from the kind asked for. */
+      FRAGMENTATION_MISMATCH
+    }
+
+    public final Outcome outcome;
+    /** The major brand of the first ftyp atom, or 0 if no complete ftyp atom was read. */
+    public final int majorBrand;
+    /** The compatible brands of the first ftyp atom in file order, empty if none were read. */
+    public final int[] compatibleBrands;
+    /** Whether a moof or mvex atom was found before the search stopped. */
+    public final boolean isFragmented;
+
+    private SniffResult(
+        Outcome outcome, int majorBrand, int[] compatibleBrands, boolean isFragmented) {
+      this.outcome = outcome;
+      this.majorBrand = majorBrand;
+      this.compatibleBrands = compatibleBrands;
+      this.isFragmented = isFragmented;
+    }
+
+    /** Returns whether the input was accepted. */
+    public boolean isSupported() {
+      return outcome == Outcome.SUPPORTED;
+    }
+  }
+
   public static boolean sniffInternal(
+      ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
+    return sniff(input, fragmented, acceptHeic).isSupported();
+  }
+
+  /**
+   * Sniffs the input like sniffInternal, but reports why the input was accepted or rejected and
+   * which brands its first ftyp atom declares.
+   */
+  public static SniffResult sniff(
       ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
     long inputLength = input.getLength();
     // Searches the whole input when its length is known and at most 4096 bytes, otherwise the
@@ -57,6 +110,8 @@
     int bytesSearched = 0;
     boolean foundGoodFileType = false;
     boolean isFragmented = false;
+    int majorBrand = 0;
+    int[] compatibleBrands = new int[0];
     while (bytesSearched < bytesToSearch) {
       // Read an atom header.
       int headerSize = 8;
@@ -87,7 +142,8 @@
       }
       if (atomSize < headerSize) {
         // The file is invalid because the atom size is too small for its header.
-        return false;
+        return new SniffResult(
+            SniffResult.Outcome.ATOM_SIZE_TOO_SMALL, majorBrand, compatibleBrands, isFragmented);
       }
       // Only the header is counted here, because a moov atom is entered rather than skipped.
       bytesSearched += headerSize;
@@ -125,26 +181,40 @@
         // Parse the atom and read the brand identifiers.
         if (atomDataSize < 8) {
           // Fewer than 8 bytes cannot hold the major brand and the minor version.
-          return false;
+          return new SniffResult(
+              SniffResult.Outcome.FILE_TYPE_TOO_SHORT, majorBrand, compatibleBrands, isFragmented);
         }
         buffer.reset(atomDataSize);
         input.peekFully(buffer.getData(), 0, atomDataSize);
         // Slots are the major brand, the minor version and then the compatible brands. Example: 24
-        // data bytes give 6 slots, with slot 1 skipped. Trailing bytes short of a full slot are
-        // ignored.
+        // data bytes give 6 slots: the major brand, the skipped slot 1 and 4 compatible brands.
+        // Trailing bytes short of a full slot are ignored. Every slot is read, even after a
+        // supported brand, so that all the brands can be reported.
         int brandsCount = atomDataSize / 4;
-        for (int i = 0; i < brandsCount; i++) {
-          if (i == 1) {
-            // This index refers to the minorVersion, not a brand, so skip it.
-            buffer.skipBytes(4);
-          } else if (isSupportedBrand(buffer.readInt(), acceptHeic)) {
-            foundGoodFileType = true;
-            break;
-          }
+        int fileMajorBrand = buffer.readInt();
+        // This slot is the minorVersion, not a brand, so skip it.
+        buffer.skipBytes(4);
+        int[] fileCompatibleBrands = new int[brandsCount - 2];
+        for (int i = 0; i < fileCompatibleBrands.length; i++) {
+          fileCompatibleBrands[i] = buffer.readInt();
+        }
+        if (!foundGoodFileType) {
+          // Only the first ftyp atom is recorded. A later one is peeked only to keep the peek
+          // position in step with bytesSearched.
+          majorBrand = fileMajorBrand;
+          compatibleBrands = fileCompatibleBrands;
+        }
+        boolean hasSupportedBrand = isSupportedBrand(fileMajorBrand, acceptHeic);
+        for (int i = 0; i < fileCompatibleBrands.length && !hasSupportedBrand; i++) {
+          hasSupportedBrand = isSupportedBrand(fileCompatibleBrands[i], acceptHeic);
+        }
+        if (hasSupportedBrand) {
+          foundGoodFileType = true;
         }
         if (!foundGoodFileType) {
           // The types were not recognized and we cannot continue parsing.
-          return false;
+          return new SniffResult(
+              SniffResult.Outcome.UNSUPPORTED_BRANDS, majorBrand, compatibleBrands, isFragmented);
         }
       } else if (atomDataSize != 0) {
         // We need to handle nested atoms. We take a shortcut here and catch any ftyp atom that we
@@ -152,9 +222,18 @@
         input.advancePeekPosition(atomDataSize);
       }
     }
-    // The fragmentation found must match the kind asked for, so a fragmented file fails
-    // sniffUnfragmented and an unfragmented one fails sniffFragmented.
-    return foundGoodFileType && fragmented == isFragmented;
+    SniffResult.Outcome outcome;
+    if (!foundGoodFileType) {
+      // Unsupported brands return early, so getting here without a good type means no ftyp.
+      outcome = SniffResult.Outcome.NO_FILE_TYPE;
+    } else if (fragmented != isFragmented) {
+      // The fragmentation found must match the kind asked for, so a fragmented file fails
+      // sniffUnfragmented and an unfragmented one fails sniffFragmented.
+      outcome = SniffResult.Outcome.FRAGMENTATION_MISMATCH;
+    } else {
+      outcome = SniffResult.Outcome.SUPPORTED;
+    }
+    return new SniffResult(outcome, majorBrand, compatibleBrands, isFragmented);
   }
 
   public static boolean isSupportedBrand(int brand, boolean acceptHeic) {
@@ -176,14 +255,16 @@
   }
 
   /**
-   * Returns whether the input has a supported mp4 brand and is fragmented.
+   * Returns whether the input has a supported mp4 brand and is fragmented. Use sniff to learn why
+   * an input is rejected.
    */
   public static boolean sniffFragmented(ExtractorInput input) throws IOException {
     return sniffInternal(input, true, false);
   }
 
   /**
-   * Returns whether the input has a supported mp4 brand and is not fragmented.
+   * Returns whether the input has a supported mp4 brand and is not fragmented. Use sniff to learn
+   * why an input is rejected.
    */
   public static boolean sniffUnfragmented(ExtractorInput input, boolean acceptHeic)
       throws IOException {
